Zone and emission state only reaches a client when that player logs in. After a data pack reload, the radiation reload command or a reload through the API, the server runs the new zone, debuff and food configs, but everyone already online keeps the old zone list until they reconnect. Whenever the configs are reloaded, the fresh state should go to every player who is currently online, so clients and server agree without anyone having to log out. Other code that changes radiation state should also be able to trigger that broadcast.

Right now the class has one path that talks to clients. `onPlayerLoggedIn` calls `RadNetwork.syncTo(sp)` for the joining `ServerPlayer`, and nothing else sends anything. `loadAll` reloads `AttributeConfig`, `ZoneConfig`, `DebuffConfig` and `FoodConfig` and then writes the wiki. It runs from `onServerAboutToStart`, from the reload listener registered in `onAddReloadListener`, and directly from the reload command and the public API. The last three happen while players may be online. In those cases the server-side configs change, but the clients keep the zone list and emission state they got at login. Any client rendering or prediction built on that synced state drifts from what the server enforces until the player reconnects.

The natural fix is to make a reload end with a push to everyone online. I am putting that at the end of `loadAll`, after `RadWiki.write()`, and not in each caller. The reload listener, the command and the API all go through `loadAll`, so one place covers every reload path. The comment at the top of the file already says `loadAll` fixes the order of the reload, so a final resync step belongs there. The per-player login push stays as it is, because a joining player still needs the state once.

The broadcast itself goes into its own public static method, `syncAll`. That way other code that changes emission state outside a config reload can push it without reloading every config. It looks up the running server with Forge's `ServerLifecycleHooks.getCurrentServer()` and loops over `server.getPlayerList().getPlayers()`, calling the same `RadNetwork.syncTo` that the login handler uses. So the packet format and contents are the same as today. Only the moment they are sent changes. I considered keeping a `MinecraftServer` field, set in `onServerAboutToStart` and cleared on shutdown. That needs another event handler and more state to get wrong. Forge already tracks the current server, so I ask it.

Edge cases. When `loadAll` runs from `onServerAboutToStart`, the player list is empty, so the loop does nothing. If there is no server at all, for example a call before a world is up, `getCurrentServer()` returns null and `syncAll` returns early without touching the network. The channel is registered in `Setup.onCommonSetup`, which runs long before any server starts, so `syncTo` never runs on an unregistered channel. `syncTo` only sends, so the loop does not change the player list.

Threading matters because the file's own comment stresses it. The reload listener waits on the barrier and then runs `loadAll` on the `game` executor, so the new resync also runs on the main thread, next to the config swap. The command handler runs on the server thread as well. The API caller probably does too, but that still has to be checked. I am extending the listener comment to say the resync happens there too.

An example. With two players online, an operator runs the reload command, which calls `RadLoader.loadAll()`. Under the current lines the four configs reload, the wiki is rewritten, and no packet is sent. Both clients keep their login-time zone list. Under the new lines the same loads and wiki write happen, then `syncAll` finds two entries in `getPlayers()` and calls `syncTo` twice. A third player joining later still gets exactly one push from `onPlayerLoggedIn`. On a fresh server start, `loadAll` from `onServerAboutToStart` sends nothing, because `getPlayers()` is empty at that point.

The visible change for callers is that `RadLoader.loadAll()`, called from the command and from `RadLibAPI`, now also sends the sync to every online player, and that `RadLoader.syncAll()` is new public API. Signatures and load order stay the same. The file header and the class Javadoc both describe what this class does on reload, so I am updating them. The change needs two imports, `net.minecraft.server.MinecraftServer` and `net.minecraftforge.server.ServerLifecycleHooks`.

A test should pin down three things. With players online, one `loadAll` call sends exactly one sync per player, after `RadWiki.write()`. With no server running, `syncAll` does nothing. The login handler still sends exactly once to a new player. A reload through the data pack listener should also produce the broadcast, to show the resync runs on the game executor after the barrier.

@@ -1,7 +1,9 @@
 /*
  * Runs the radiolib config loaders and the wiki export before the server starts and again after
  * every data reload, and pushes zone and emission state to each player at login. loadAll fixes the
- * order: attribute config, zones, debuffs, food, then the wiki file. The nested Setup class
+ * order: attribute config, zones, debuffs, food, the wiki file, and finally a resync of the new
+ * state to every player already online, so clients never keep a stale zone list after a reload
+ * until they reconnect. The nested Setup class
  * listens on the mod bus and touches RadNetwork during common setup, so the channel and its
  * messages are registered before any sync is sent.
  */
@@ -10,6 +12,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.solnolia.radiolib.attributes.AttributeConfig;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.resources.PreparableReloadListener;
 import net.minecraftforge.event.AddReloadListenerEvent;
@@ -18,8 +21,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
-/** Runs all radiolib config loads on server start and on resource reload. */
+/**
+ * Runs all radiolib config loads on server start and on resource reload, and resyncs every
+ * online player after each load.
+ */
 @Mod.EventBusSubscriber(modid = "radiolib")
 public class RadLoader {
 
@@ -37,6 +44,22 @@
         DebuffConfig.load();
         FoodConfig.load();
         RadWiki.write();
+        syncAll();
+    }
+
+    /**
+     * Push the current zone list and emission state to every player already online. Does nothing
+     * when no server is running, and sends nothing while the player list is still empty, as it is
+     * during server start.
+     */
+    public static void syncAll() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return;
+        }
+        for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
+            RadNetwork.syncTo(sp);
+        }
     }
 
     @SubscribeEvent
@@ -56,7 +79,7 @@
     public static void onAddReloadListener(AddReloadListenerEvent event) {
         // Nothing is prepared off-thread: the first stage yields null, then the listener waits on
         // the barrier, and only then runs loadAll on the game executor, so the configs reload on
-        // the main thread.
+        // the main thread and the resync to online players is sent from there as well.
         PreparableReloadListener listener =
                 (barrier, manager, prepareProfiler, reloadProfiler, bg, game) ->
                         CompletableFuture.supplyAsync(() -> null, bg)
